An update that fails or is stopped partway loses every filter list it has already downloaded, so the retry fetches the whole catalog again. On a slow or unstable connection this wastes traffic, and the update may never finish. A later attempt, whoever starts it, should reuse lists that an unfinished run fetched within the last day and request only the others. A partial set must still never be compiled, and a complete set that turns out to be unusable must not be reused. Being unable to store a list must not make the update fail.

The loop in update holds every downloaded list only in memory. Each text goes into seeds through seeds.add(Pair(l.name, text)), and seeds is a local variable. When a later list answers with something other than 200, or its text is shorter than 200 characters, the function returns false and everything in seeds is gone. The same happens when the interrupt check at the top of the loop fires, or when a connection throws.

All-or-nothing is right for compiling, because a blocking file built from half the catalog would be worse than the previous one. It is unnecessary for downloading. A list that arrived completely is still good a few minutes later, when the scheduler retries. So the cause is that the only record of progress is a variable that dies with the call.

Take a catalog of three lists where the third answers 503. Under the present lines the first attempt makes three requests, returns false and forgets the first two texts. The second attempt makes three requests again, so there are six in total even if the third list has recovered by then. Under the new lines the first attempt stores the first two texts before it returns false. The second attempt reads both from disk and makes one request, which gives four in total.

I considered retrying a failed request inside the loop instead. That helps with a short hiccup, but not when the job is stopped or the process dies, and it keeps the job busy while a server is down. The scheduler already takes care of retrying later, so what is missing is something that outlives the attempt. Carrying on with the lists that did arrive is not an option either, since the existing comment rules out compiling a partial set.

The texts go into their own directory under cacheDir, not next to the compiled file. They are disposable: if the system clears the cache, the next attempt simply downloads those lists again. Each file is named after a UUID derived from the list's URL. An index into the catalog would point at the wrong text once an app update reorders the entries, and l.name may contain characters that do not belong in a file name. The name passed to the compiler still comes from the current catalog entry.

A stored copy needs an age limit, otherwise the next weekly run could pick up week-old text left by a run that never finished. I choose one day, which leaves room for several retries. A copy that is two hours old has an age of 7,200,000 ms and is used. One that is 25 hours old has an age of 90,000,000 ms, which is outside the limit of 86,400,000 ms, so it is downloaded again and replaced. A missing file reports a modification time of 0, so its age is far beyond the limit and it needs no separate existence check. A timestamp in the future gives a negative age and is rejected too.

The point at which the stored copies are dropped matters most. If they stayed until the update had fully succeeded, a complete set that fails the blockAll check of 10,000 entries would be read back on every retry for a day, and each retry would fail in the same way. The same would hold if AbCompiler.compile threw. I therefore clear the directory as soon as all texts are in memory, right before compiling. The price is that a failure during or after compiling still costs a full download, exactly as it does today, and that is the safer side to err on.

Storing must not introduce a new way to fail. On a nearly full disk the download itself may work while writing the copy does not, and today such a run can still go on to compile. So writePartial catches IOException, logs a warning and lets the loop continue with the text it already holds. Reading behaves the same way: if the file vanishes between the age check and the read, readPartial returns null and the list is requested as usual.

A copy that is only half written would be dangerous, because it could pass as a complete list. The text is therefore written to a temporary file, synced and then renamed, which is the same idea the compiled file already follows. The temporary name has to be unique. An interrupt does not necessarily end a blocking read at once, so a stopped run may still be finishing a list when the next run begins, and two writers sharing one fixed name could mix their output. The temporary file is deleted in a finally block, which has no effect after a successful rename and cleans up after a failed write.

The acceptance rules for a list stay where they are. Only text that has passed the 200 status check and the 200-character check reaches writePartial, so a stored copy has already been accepted once. Text is decoded as UTF-8 on download and is written and read back as UTF-8, so the compiler receives the same string it would have received from the network. The interrupt check still runs first in each iteration, including those that are served from disk.

One effect is noticeable to whoever calls update directly. After an unfinished run, the call may use lists that are up to a day old, and the lists in one compiled set may have been fetched at different times. The lists are probably independent of each other, so this should be harmless, and a day is little compared with the weekly period. I state the reuse in the documentation of update. The header comment needs a sentence as well, because it describes what happens after a failure.

A test should use a local server with three lists and let the third fail once. It should check that the second call requests only the third list, and that the compiler gets all three names with unchanged texts. Further cases should cover a copy older than a day, which must be requested again, and a complete set that fails the size check, after which every list must be requested again. Finally, a cache directory that cannot be written to must not change the result of update.

@@ -3,7 +3,8 @@
  * unmetered and the battery is not low. The job runs update on its own thread: update downloads
  * every catalog list, compiles them, swaps the result in by rename and tells the runtime to
  * reload. When any step fails, the previous file stays in place and the scheduler is asked to
- * retry.
+ * retry. Lists that arrived before a download failed or the job was stopped are kept in the cache
+ * directory for up to a day, so the next attempt requests only the ones that are still missing.
  */
 package com.privarix.app.roles.browser.ab
 
@@ -16,8 +17,10 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 /**
  * Periodic job: downloads the filter lists, compiles them and writes the
@@ -28,6 +31,10 @@
     companion object {
         private const val TAG = "FmdAdblock"
         private const val JOB_ID = 6161
+
+        // Long enough for several retries, and short enough that the next weekly run never picks up
+        // what an earlier one left behind.
+        private const val PARTIAL_MAX_AGE_MS = 24 * 3600 * 1000L
 
         /** Idempotent. */
         fun schedule(context: Context) {
@@ -49,12 +56,63 @@
             }
         }
 
+        /** Holds the lists of an unfinished run. The system may clear it at any time. */
+        private fun partialDir(context: Context) = File(context.cacheDir, "adblock-partial")
+
+        // Named after the URL, so reordering or renaming catalog entries cannot mix up the texts.
+        private fun partialFile(context: Context, url: String) =
+            File(partialDir(context), "${UUID.nameUUIDFromBytes(url.toByteArray())}.txt")
+
+        /** Returns the text that an unfinished run kept for this URL, or null if none is usable. */
+        private fun readPartial(context: Context, url: String): String? {
+            val f = partialFile(context, url)
+            // lastModified is 0 for a missing file, which makes it far too old.
+            val age = System.currentTimeMillis() - f.lastModified()
+            if (age !in 0L until PARTIAL_MAX_AGE_MS) return null
+            return try {
+                f.readText()
+            } catch (e: IOException) {
+                Log.w(TAG, "kept list not readable", e)
+                null
+            }
+        }
+
+        /** Keeps a downloaded list for the next attempt. A failure here only costs a download. */
+        private fun writePartial(context: Context, url: String, text: String) {
+            try {
+                val dir = partialDir(context).apply { mkdirs() }
+                // The name is unique because a stopped run may still be writing when the next one
+                // starts.
+                val tmp = File.createTempFile("list", ".tmp", dir)
+                try {
+                    FileOutputStream(tmp).use {
+                        it.write(text.toByteArray())
+                        it.fd.sync()
+                    }
+                    tmp.renameTo(partialFile(context, url))
+                } finally {
+                    tmp.delete()
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "list not kept", e)
+            }
+        }
+
+        /**
+         * Fetches all lists, compiles them and activates the result. Lists that an unfinished run
+         * fetched within the last day are reused. Returns false when the update did not complete.
+         */
         fun update(context: Context): Boolean {
             val seeds = mutableListOf<Pair<String, String>>()
             for (l in AbLists.ALL) {
                 // This check runs between downloads, so the interrupt from onStopJob takes effect
                 // before the next request.
                 if (Thread.currentThread().isInterrupted) return false
+                val kept = readPartial(context, l.url)
+                if (kept != null) {
+                    seeds.add(Pair(l.name, kept))
+                    continue
+                }
                 val c = URL(l.url).openConnection() as HttpURLConnection
                 c.connectTimeout = 20_000
                 c.readTimeout = 60_000
@@ -66,10 +124,14 @@
                     val text = c.inputStream.bufferedReader().readText()
                     if (text.length < 200) return false
                     seeds.add(Pair(l.name, text))
+                    writePartial(context, l.url, text)
                 } finally {
                     c.disconnect()
                 }
             }
+            // All texts are in memory now. The kept copies go before compiling, so a set that the
+            // compiler or the size check rejects is downloaded afresh on the next attempt.
+            partialDir(context).deleteRecursively()
             val data = AbCompiler.compile(seeds)
             if (data.blockAll.size < 10_000) return false  // sanity: never ship a nearly-empty list
             val dir = File(context.filesDir, "adblock").apply { mkdirs() }
